The crop size is only checked for one wide picture, 1000 x 500. The rule the test describes, that small pictures are never enlarged and tall pictures are limited by their height, has no check of its own. A change that scaled small pictures up to 500, or swapped width and height, could still pass. Both cases should be covered.

The crop test starts the picker screen and feeds it a 1000 x 500 gallery picture through onActivityResult with code 200. It then clicks crop and reads the static croppedBitmap. Its comment gives the rule as scale = min(1, 500/width, 500/height), and says the cap at 1 keeps smaller pictures from being enlarged. Only one input is tried, and for it the width term wins: 500/1000 = 0.5, giving 500 x 250. Neither the cap at 1 nor the height term ever decides the result, so the comment claims more than the tests check.

I want two more cases, each deciding a different term of the min. A 300 x 200 picture gives min(1, 500/300, 500/200) = min(1, 1.67, 2.5) = 1, so the crop should stay 300 x 200. An implementation that filled the 500 box would give 500 x 333 instead. A 400 x 1000 picture gives min(1, 1.25, 0.5) = 0.5, so the crop should be 200 x 500. An implementation that only looked at the width would leave it at 400 x 1000. Together with the existing 1000 x 500 case, each term of the min is now the one that decides a result.

Each case has to run the same steps: make a gallery picture, start the screen, deliver the result and click crop. I'll put those steps in a small helper that returns croppedBitmap, next to the existing shown helper. I am not folding the existing crop test into the helper. It also checks that the editor is started and that the screen finishes, and I am keeping that test as it is. The helper is an instance method rather than static, because start and nextStarted come from AppTest and are probably instance methods there.

I keep one crop per test. The started-activity check through nextStarted probably reads a shared queue, and two crops in one test could leave the first editor intent at its head. So the small-picture test crops once and also confirms that the editor opens for it. This pins down that the hand-off does not depend on the picture needing a scale-down. The tall-picture test checks only the size. Both depend on the crop window covering the whole picture by default, which the existing test already assumes when it gets 500 x 250 from a 1000 x 500 source.

Nothing outside the test changes. The existing assertions stay exactly as they are, and the comment in the existing crop test stays true. Its remark about the cap now has a case that exercises it.

@@ -61,6 +61,15 @@
      */
     static Bitmap shown(Ramazan_Pics_Pick_image pick) {
         return ((BitmapDrawable) pick.cropview.getDrawable()).getBitmap();
+    }
+
+    /** Picks a width x height gallery picture, presses crop and returns what the editor gets. */
+    Bitmap croppedFrom(int width, int height) {
+        Uri picked = galleryPicture(width, height);
+        Ramazan_Pics_Pick_image pick = start(Ramazan_Pics_Pick_image.class);
+        pick.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picked));
+        pick.crop.performClick();
+        return Ramazan_Pics_Pick_image.croppedBitmap;
     }
 
     @Test
@@ -150,6 +159,24 @@
     }
 
     @Test
+    public void cropNeverEnlargesSmallPictures() {
+        // scale = min(1, 500/300, 500/200) = 1, so the cap keeps a 300 x 200 picture at its size.
+        Bitmap cropped = croppedFrom(300, 200);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Ramazan_Pics_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropScalesTallPicturesByTheirHeight() {
+        // scale = min(1, 500/400, 500/1000) = 0.5, so the height decides and 400 x 1000 becomes
+        // 200 x 500.
+        Bitmap cropped = croppedFrom(400, 1000);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+    }
+
+    @Test
     public void backGoesHome() {
         Ramazan_Pics_Pick_image pick = start(Ramazan_Pics_Pick_image.class);
         assertSame(pick.bannerAd, ((LinearLayout) pick.findViewById(R.id.adLayout)).getChildAt(0));
